When the staff drop-down is open, nothing shows which entry is the current choice. Every name has the same look, so a supervisor with a long staff list, or with two people of the same name, has to remember who was picked. Let the screen tell the list which position is chosen, and show that person's name in bold, optionally in a text colour the screen supplies. It must be possible to clear the mark again, and rows that scroll must not carry it to the wrong person. Screens that do not use this should see no difference.

The drop-down binding takes the item with getItem(position) and, when it is not null, puts getCustomerName() into holder.nameView. Nothing around that call compares the position with a current choice, and the adapter's fields near hintView and hidden hold no such thing. The adapter therefore cannot tell one name from another by selection, and an open list gives no clue about who is active.

The information exists on the calling side. SupervisorMapFragment starts with an empty hint and later calls setHint with customers.get(position).getCustomerName(), so at that moment it knows the position. Only the name string reaches the adapter, and the position is lost. What is missing is a way to hand it over and a row style that uses it.

The tempting shortcut is to mark the row whose name equals the hint, which would need no new call. I reject it for two reasons. Two staff members may share a name, and both rows would then be marked. The hint is also free text that a screen may set to anything, so tying a selection to it would change what existing callers get. An explicit position is unambiguous, and it is probably what a selection callback already delivers.

So I add setSelectedPosition, with a NO_SELECTION constant of -1 as both the default and the clearing value. A bound row never has a negative position, so -1 matches nothing. Beside it goes setSelectedColor, which takes an Integer: null, the default, means the name keeps its own colour and only turns bold. Bold alone can be faint in a small font, and the adapter has no business choosing a brand colour itself, so the colour stays with the screen.

The delicate part is undoing the mark. Row views in a list like this are probably recycled, so a name made bold for one person could come back for another. ViewHolder is the natural place to remember the original look: its constructor receives the name view before any marking, so it can store getTypeface() and getTextColors(). I keep the full ColorStateList rather than one int, so that pressed or disabled colours from the layout survive the round trip. That needs one import.

The holder also gets a marked flag. Without it, every ordinary row would have its typeface and colour set again on each bind. That would be nearly harmless, but setTypeface with Typeface.NORMAL also clears synthetic bold or slant, which could alter a layout that relies on them. With the flag, a row that has never been marked is left completely alone, so a screen that never calls the new setters gets exactly the names it gets today.

Take three customers with position 2 chosen. Today positions 0, 1 and 2 all go straight to setText and keep the layout's look. With setSelectedPosition(2), positions 0 and 1 still come out plain, while position 2 is bold, and red as well if the screen passed Color.RED. If the view from position 2 is later bound to position 5, the holder says marked while the comparison is false, so the stored typeface and colours go back on and the flag drops to false. The row for position 5 then looks like any other.

I apply the mark just before the item is fetched, next to the line that makes timeView visible again, and outside the null check. Whatever the item turns out to be, the styling then always matches the position, and an entry that shows little more than a name can be marked like the rest. The mark touches only nameView, so the other views of the row are not involved.

Both setters call notifyDataSetChanged so that a list that is open at that moment is bound again. setSelectedPosition returns early when the value is unchanged, which keeps a repeated call from a selection callback from causing needless work. The adapter stores a position and not an item, so if the list is reordered or reloaded the screen has to set it again; the setter's comment says so. setHint stays as it is and does not move the mark. The class comment claims the same behaviour as StaffPositionAdapter, which stops being the whole truth, so it gains a mention of the marking.

A test should pin down four things: with no setter called, a name keeps its typeface and colours; with position 2 set, only that row is bold; a view bound to the chosen position and then to another regains its original typeface and colours; and NO_SELECTION clears the mark on the next bind. A further case with two customers of the same name should show that only the chosen position is marked. SupervisorMapFragment still has to call setSelectedPosition beside its setHint call before users see anything, and that is a separate step.

@@ -1,6 +1,7 @@
 package com.jalrolix.function.map2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -19,7 +20,7 @@
 
 /**
  * Same behaviour as StaffPositionAdapter, but it reads each row through the CustomerDto
- * getters.
+ * getters, and it can mark the row of the current choice in the drop-down list.
  */
 public class StaffPositionListAdapter extends ArrayAdapter<CustomerDto>  {
 	/** Whether the hint is shown */
@@ -30,6 +31,13 @@
     TextView hintView = null;	
 
     public boolean hidden = false;
+	/** Selected position while no row is marked */
+    public static final int NO_SELECTION = -1;
+	/** Position of the row marked as the current choice */
+    private int selectedPosition = NO_SELECTION;
+	/** Text color of the marked name, null to keep the color of the layout */
+    private Integer selectedColor = null;
+
 	public StaffPositionListAdapter(Context context, List<CustomerDto> objects) {
 		// Resource id -1 is never inflated, because both view methods build their own views.
 		super(context, -1, objects);
@@ -86,6 +94,9 @@
 		holder.batteryView.setVisibility(View.VISIBLE);
 		holder.timeView.setVisibility(View.VISIBLE);
 		
+
+		//Mark the current choice, or clean a recycled row that was marked before
+		markName(holder, position == selectedPosition);
 
 		//Set the data
 		CustomerDto obj = getItem(position);
@@ -134,14 +145,54 @@
 		public TextView positionView;
 		public TextView batteryView;
 		public TextView timeView;
+		/** Look of the name as the layout defines it, restored when the mark is removed */
+		private final Typeface nameTypeface;
+		private final ColorStateList nameColors;
+		/** Whether the name currently shows the mark */
+		private boolean marked = false;
 		
 		public ViewHolder(TextView name, TextView position, TextView battery, TextView time){
 			nameView = name;
 			positionView = position;
 			batteryView = battery;
 			timeView = time;
-		}
-	}
+			nameTypeface = name.getTypeface();
+			nameColors = name.getTextColors();
+		}
+	}
+
+	/**
+	 * Shows the name in bold, and in the selected color if there is one, for the current
+	 * choice. A row that was never marked is left untouched.
+	 */
+	private void markName(ViewHolder holder, boolean selected) {
+		if(!selected && !holder.marked){
+			return;
+		}
+		holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		if(selected && selectedColor != null){
+			holder.nameView.setTextColor(selectedColor);
+		}else{
+			holder.nameView.setTextColor(holder.nameColors);
+		}
+		holder.marked = selected;
+	}
+
+    /*Setter for the marked position, NO_SELECTION removes the mark.
+      The position is not adjusted when the list changes, so set it again after that.*/
+    public void setSelectedPosition(int selectedPosition){
+        if(this.selectedPosition == selectedPosition){
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /*Setter for the text color of the marked name, null keeps the color of the layout*/
+    public void setSelectedColor(Integer selectedColor){
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
 
     /*Setter for hint*/
     public void setHint(String hint){
